The LDAP exception handler carries two near-identical copies of the same logic: `handleSystemException` and `logSystemException` each work out the unique error id and each call the configured log utility. They have already drifted apart in formatting and will drift in behaviour next.

The id lookup also has a gap. When the cause is a rolled-back transaction whose detail is not a CORBA `TRANSACTION_ROLLEDBACK`, no id is found and callers receive "UNIQUEID:null:".

Wanted: one shared path for deciding whether to log and which id to report. It should always fall back to the exception's own unique id. Callers' results are otherwise unchanged.

Today both public entry points start with the same branch. If the cause of the `SystemException` is a `TransactionRolledbackException`, the exception is treated as already logged further up the call chain. The code digs into its `detail`, and if that detail is a `TRANSACTION_ROLLEDBACK` it parses a unique id out of its message, falling back to `se.getUniqueId()` when parsing yields null. Otherwise it takes `se.getUniqueId()` and, if a `logUtility` class name is configured, reflectively calls its static `logSystemException(SystemException)`. Reflection failures are reported through `generalLog`. `handleSystemException` then throws an `EJBException` with the message "UNIQUEID:" + id + ":". `logSystemException` does the same work but never throws, and it computes a `uniqueId` local that it never uses.

The duplication is the first weakness. The two bodies are character-for-character copies apart from a wrapped line, a moved comment and the final throw in `handleSystemException`. Any change to the fallback rules or to the reflective call has to be made twice, and nothing enforces that.

The second weakness sits in the id rules themselves. `uniqueId` starts as null, and the only assignments in the rolled-back branch sit inside `if (trInner instanceof TRANSACTION_ROLLEDBACK)`. If the rolled-back exception's `detail` is null, or is some other throwable, the branch finishes with `uniqueId` still null. `handleSystemException` then throws `EJBException("UNIQUEID:null:")`. Anything downstream that extracts the id through `parseUniqueId` gets either null or the literal text "null", depending on how `ExceptionHandlerUtility` parses. Either way the error can no longer be correlated with its log entry. The inner "fall back to the unique id of this exception" comment shows the intent was always to end up with the exception's own id, but the fallback only covers one of the two ways the lookup can fail.

I want a single place that answers "which id do we report" and a single place that answers "has this already been logged". Both public methods should be built on those. The cleanest shape is to have `handleSystemException` call `logSystemException` and then throw with the resolved id, since "handle" is exactly "log, then signal the caller". `logSystemException` keeps the reflective call to the configured utility untouched. Only its guard changes from the if/else on the cause type to a negated check of a small private predicate, so the catch blocks and their messages stay exactly as they are. The now-pointless `uniqueId` bookkeeping inside `logSystemException` goes away.

Id resolution moves into a private helper placed after `parseUniqueId`. It checks the same rolled-back condition and the same `TRANSACTION_ROLLEDBACK` detail, and it still delegates to `parseUniqueId`, so the parsing rules stay in `ExceptionHandlerUtility`. It returns the parsed id only when one is found. Every other path drops through to a single `return se.getUniqueId()`. The predicate for "already handled" is its own helper, so the logging guard and the id rule cannot disagree about what counts as a rolled-back exception.

One alternative would be to keep both public bodies and only patch the missing else branch in each. That fixes the null but leaves two copies to maintain, and the bug itself shows how easily one copy goes wrong. Another would be to make `logSystemException` return the id and have `handleSystemException` use that. That changes a public signature that a configured log utility setting might point at, since the reflective lookup searches for a method named `logSystemException` taking a `SystemException`. I keep it void, with the same `throws EJBException` clause.

Two examples show the difference. First, take a `SystemException` whose cause is a `TransactionRolledbackException` with a `TRANSACTION_ROLLEDBACK` detail whose message carries an id that `parseUniqueId` recognises. Today and afterwards, nothing is logged and the thrown message is "UNIQUEID:" followed by that parsed id and ":". Second, take one whose rolled-back cause has a null `detail` and whose own `getUniqueId()` is, say, "abc". Today `handleSystemException` throws "UNIQUEID:null:". Afterwards it throws "UNIQUEID:abc:", and still logs nothing, because the exception counts as handled upstream. A plain `SystemException` with an unrelated cause and id "abc" is logged through the utility and yields "UNIQUEID:abc:" both before and after.

Ordering changes slightly inside `handleSystemException`. Today the id is read before the log utility is invoked; afterwards logging happens first and the id is read when the exception is built. That only matters if `getUniqueId()` depended on logging having happened or not. It is a plain accessor on the exception and is probably stable, so I accept that. A runtime exception thrown by the log utility itself is still caught and logged rather than escaping, because reflection wraps it in an `InvocationTargetException`, which is caught in the same place as before, and nothing else is added around the call.

The one caller I know of, in `LdapConnection`, invokes `handleSystemException(se)` and relies on it always throwing. That stays true: the method still ends in an unconditional `throw new EJBException(...)` with the same message format. The existing test expectations on `parseUniqueId` are untouched, because that public method keeps its body. The comment "not logged/handled yet" stays attached to the new guard, where it is still accurate.

Edge cases are few. A rolled-back exception with a `TRANSACTION_ROLLEDBACK` detail whose message is null is passed through `parseUniqueId` exactly as before. If that yields null, we now fall back just as the comment promised. A configured `logUtility` that is empty or null still skips logging entirely, because that check lies outside the region I touch.

Tests should pin down three things. First, the rolled-back-with-non-CORBA-detail case now yields the exception's own id in the `EJBException` message, and `parseUniqueId` of that message is not null. Second, the rolled-back-with-parsable-detail case still prefers the parsed id over the exception's own. Third, a plain exception still produces "UNIQUEID:" plus its own id, and `logSystemException` on its own never throws for any of these inputs.

@@ -21,71 +21,14 @@
 
 	public static void handleSystemException(SystemException se)
 			throws EJBException {
-		String uniqueId = null;
-		if (se.getCause() instanceof TransactionRolledbackException) {
-			// try to parse unique error Id from exception
-			Throwable trInner = ((TransactionRolledbackException) se
-					.getCause()).detail;
-
-			if (trInner instanceof TRANSACTION_ROLLEDBACK) {
-				// this is the right kind of inner exception
-				uniqueId = parseUniqueId(trInner.getMessage());
-				if (uniqueId == null) {
-					// fall back to the unique id of this exception
-					uniqueId = se.getUniqueId();
-				}
-			}
-
-		} 
-		else // not logged/handled yet
-		{
-			// use the unique id of this exception
-			uniqueId = se.getUniqueId();
-			 
-		 	if( logUtility != null && !logUtility.equals("")){  
-				 
-				try{
-					Class c= Class.forName(logUtility); 
-					Method m = c.getMethod("logSystemException", new Class[]{SystemException.class});
-					m.invoke(null, new Object[]{se});
-				}
-				catch(ClassNotFoundException ce){
-					generalLog.error("Class could not be found"+ce.toString());
-				}
-				catch(NoSuchMethodException nse){
-					generalLog.error("Method could not be found"+nse.toString());
-				}
-				catch(IllegalAccessException iae){
-					generalLog.error("Security access not allowed for method call"+iae.toString());
-				}
-				catch(InvocationTargetException ive){
-					generalLog.error("Exception while invoking method"+ive.toString());
-				}
-			}
-				
-		}
-		throw new EJBException("UNIQUEID:" + uniqueId + ":");
+		// log first, unless this was already done further up the call chain
+		logSystemException(se);
+		throw new EJBException("UNIQUEID:" + resolveUniqueId(se) + ":");
 	}
 	
 	public static void logSystemException(SystemException se) throws EJBException {
-		String uniqueId = null;
-		if (se.getCause() instanceof TransactionRolledbackException) {
-			// try to parse unique error Id from exception
-			Throwable trInner = ((TransactionRolledbackException) se.getCause()).detail;
-
-			if (trInner instanceof TRANSACTION_ROLLEDBACK) {// this is the right kind of inner exception
-				uniqueId = parseUniqueId(trInner.getMessage());
-				if (uniqueId == null) {
-					// fall back to the unique id of this exception
-					uniqueId = se.getUniqueId();
-				}
-			}
-
-		} 
-		else // not logged/handled yet
+		if (!isAlreadyHandled(se)) // not logged/handled yet
 		{
-			// use the unique id of this exception
-			uniqueId = se.getUniqueId();
 			 
 		 	if( logUtility != null && !logUtility.equals("")){  
 				 
@@ -114,4 +57,33 @@
 	public static String parseUniqueId(String msg) {
 		return ExceptionHandlerUtility.parseUniqueId(msg);
 	}
+	
+	/**
+	 * An exception wrapping a rolled back transaction has already been
+	 * logged further up the call chain and must not be logged again.
+	 */
+	private static boolean isAlreadyHandled(SystemException se) {
+		return se.getCause() instanceof TransactionRolledbackException;
+	}
+	
+	/**
+	 * Determines the unique error id to report. For a rolled back transaction
+	 * the id of the original failure is preferred; in every other case, or if
+	 * no such id can be found, the unique id of the exception itself is used.
+	 */
+	private static String resolveUniqueId(SystemException se) {
+		if (isAlreadyHandled(se)) {
+			// try to parse unique error Id from exception
+			Throwable trInner = ((TransactionRolledbackException) se.getCause()).detail;
+			if (trInner instanceof TRANSACTION_ROLLEDBACK) {
+				// this is the right kind of inner exception
+				String uniqueId = parseUniqueId(trInner.getMessage());
+				if (uniqueId != null) {
+					return uniqueId;
+				}
+			}
+		}
+		// fall back to the unique id of this exception
+		return se.getUniqueId();
+	}
 }
